The NeedCheck property of the file-load reception AO is only honoured at start. If someone changes it while the AO is running, the change is logged but requests keep using the old route until a restart, which is misleading. A changed value should apply from the next request received, and a request already in progress should keep the setting it started with. If the property is removed, checking should come back on. If checking is turned off while no registration destination name is configured, the running AO should keep checking and trace a warning. Successful switches should be traced too. Start-up behaviour must stay as it is.

The setting that decides where a request goes is the needCheck field. It starts as true, and faobInit overwrites it once, when getBooleanAOMProperty("AO", "NeedCheck") returns something other than null. The handler for property changes, faobPropertiesChanged, writes the user log entry JFTXX003I, traces its own name when DEBUG_1 is on, and stops there. So the AO announces that its properties have changed and then carries on with the value it read at start.

That matters because the flag is not cosmetic. With checking on, or with an expanded request, one reply built by the worker goes out on the default route. Otherwise a registration request and a split response go straight to the registration AO. An operator who changes NeedCheck is choosing between those two flows, and a log entry that suggests the change has arrived while the flow stays the same is worse than no entry at all.

The cause is simply that the property is read in one place only. The remedy is to read it again when the change is announced. I want both readings to share one rule for a missing property, so the null handling moves out of faobInit into a small reader that returns the default or the configured value, and the default gets a name of its own.

The missing case is where a careless second reading goes wrong. The present block assigns only when the value is not null, which is correct at start because the field still holds true. Run again later, the same block would leave a false in place after the property had been removed. The shared reader returns true for a missing property every time, so removing NeedCheck puts a running AO in the same state as a fresh start without it.

I considered asking for the property on every request instead, which would need no change handler at all. It puts a lookup on each message, though, and it leaves no natural moment to trace a switch or to turn one down. The callback already exists for exactly this event, so I use it. The AOMProperty array it receives could perhaps tell me which property changed, but reading NeedCheck by name, as faobInit does, is simpler and does not depend on what that array contains. It does rely on the framework already returning the new value when the callback runs; that is probably so, but it still has to be checked.

Once the field can change during the AO's life, I have to think about when a request looks at it. Today the test needCheck || req.isExpanded() reads the field at the point where the outgoing messages are about to be built. A change landing before that point would move a request that is already under way. I therefore copy the field into a local just before begin() and test the local, so a request keeps the setting it started with and the new one applies from the next request.

I copy only the flag and not the whole condition. The isExpanded() call stays where it is, because the worker may well influence that answer while it processes the request, and evaluating it earlier could alter the route for reasons that have nothing to do with NeedCheck. An expanded request goes on getting its single reply whatever the property says.

I do not know whether the framework delivers property changes on the same thread as messages. If it does not, a plain boolean field could leave the receiving side looking at a stale value. Marking the field volatile settles that at almost no cost. No lock is needed, since a request reads the flag once and the only writers are the start-up code and the change handler.

Turning checking off at run time brings a hazard of its own. The direct route sends to the destination named by toroku, which comes from the ao.Register resource under the key TOROKU. If that name is null or empty, the first unexpanded request after the switch would probably fail to send, and a send failure rolls back and destroys the AO. An AO that was working happily on the checked route should not be lost to a property change, so in that case I keep checking on and trace a warning that includes the toroku value.

I deliberately do not apply that refusal at start. An AO started with NeedCheck set to false and no destination name takes the false today, and the task asks for start-up to stay as it is. The same care covers later changes in that situation: the new value is compared with the current one first, so an AO already running with checking off is left alone when some other property changes, and no warning appears because no switch is being attempted.

Take an AO started with NeedCheck true and a destination name present, whose property is then set to false. Under the present lines needCheck remains true, and an unexpanded request still enters the getSendMsg branch. Under the new lines the handler reads false, sees that it differs from true, finds the name, stores false and, with USER_2 on, traces "NeedCheck changed. true -> false". The next unexpanded request copies false, the condition is false, and it takes the direct route.

Now take an AO started with false whose property is then removed. At present nothing happens, and needCheck stays false until a restart. With the change the reader gets null and returns true, which differs from false, so checking comes back on from the next request. The destination test does not come into it, because it only guards a switch to false. If the first example had an empty toroku instead, the outcome would be "NeedCheck stays true. toroku=[]" in the trace and no change of route.

Nothing outside has to follow. The worker is constructed with this FaUketuke, and the public methods and the constructor keep their signatures; what I add is private. The JFTXX003I entry and the existing debug trace still come first, before the new value is applied. For the new messages I use TraceLog rather than writeULog, since a user log entry would call for a new message id that has to be defined elsewhere. The class comment should also say when the property is read, as that is now part of how the AO behaves.

Tests should pin the switch in both directions, the return to checking when the property disappears, and the refusal when toroku is null or empty, including that the checked route goes on being used afterwards. A change announcement that leaves NeedCheck as it was should produce neither a switch trace nor a warning. One test should alter the property while a request is being processed and show that this request keeps its route while the following one uses the new setting. Finally, starting with false and no destination name should still give false, so that the refusal never leaks into start-up.

@@ -4,6 +4,9 @@
  * worker goes out on the default route. Otherwise the worker builds a registration request and a
  * split response, and both go straight to the registration AO. Result codes -1 and -2 end handling
  * early, and any send failure rolls back and destroys the AO.
+ *
+ * Whether checking is on comes from the NeedCheck property. It is read at start and again each
+ * time the properties of the AO change; a new value applies from the next request received.
  */
 package vic.jft.ao;
 
@@ -18,10 +21,16 @@
 public class FaUketuke extends FaAOBase {
 
     private FamUketuke mainObj = null;
-    private boolean needCheck = true;
+    /** Value used while the NeedCheck property is missing. */
+    private static final boolean NEED_CHECK_DEFAULT = true;
+    /**
+     * Current NeedCheck setting. It can change while the AO runs, possibly from another thread than
+     * the one receiving messages, so a request reads it once and keeps that value.
+     */
+    private volatile boolean needCheck = NEED_CHECK_DEFAULT;
     /**
      * Destination name for the direct registration path, read from the ao.Register resource under
-     * the key TOROKU.
+     * the key TOROKU. Without it, checking cannot be turned off while the AO runs.
      */
     private String toroku = FrRes.getValue("ao.Register", "TOROKU");
 
@@ -32,12 +41,9 @@
         mainObj = new FamUketuke(this);
         mainObj.setAutoUpdate(true);
 
-        // A missing property keeps the default of true, so the checked path is used unless
-        // NeedCheck is set to false.
-        Boolean b = getBooleanAOMProperty("AO", "NeedCheck");
-        if (b != null) {
-            needCheck = b.booleanValue();
-        }
+        // At start the configured value is taken as it is; only later changes are examined by
+        // updateNeedCheck.
+        needCheck = readNeedCheck();
     }
 
     public void faobRecv(AOMessage msg) {
@@ -46,6 +52,10 @@
         if ((TraceLog.getMask() & TraceLog.USER_2) != 0) {
             TraceLog.println(TraceLog.USER_2, "START FaUketuke", this);
         }
+
+        // Taken once here, so that a property change during handling does not move this request to
+        // the other route.
+        boolean checking = needCheck;
 
         begin();
 
@@ -69,7 +79,7 @@
             destroyAO(null);
             return;
         default:
-            if (needCheck || req.isExpanded()) {
+            if (checking || req.isExpanded()) {
                 FmBaseMsg sendMsg = mainObj.getSendMsg(req);
                 // A null reply is only traced as a warning; the transaction still commits below.
                 if (sendMsg == null) {
@@ -120,6 +130,7 @@
         if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
             TraceLog.println(TraceLog.DEBUG_1, "faobPropertiesChanged.", this);
         }
+        updateNeedCheck();
     }
 
     public void faobStop() {
@@ -134,4 +145,38 @@
             TraceLog.println(TraceLog.DEBUG_1, "faobDestroy.", this);
         }
     }
+
+    /**
+     * Reads the NeedCheck property. A missing property gives the default of true, so the checked
+     * path is used unless NeedCheck is set to false.
+     */
+    private boolean readNeedCheck() {
+        Boolean b = getBooleanAOMProperty("AO", "NeedCheck");
+        if (b == null) {
+            return NEED_CHECK_DEFAULT;
+        }
+        return b.booleanValue();
+    }
+
+    /**
+     * Applies the present NeedCheck property to the running AO. Turning checking off is refused
+     * when there is no registration destination, because a failed send on the direct path would
+     * destroy an AO that works on the checked path.
+     */
+    private void updateNeedCheck() {
+        boolean before = needCheck;
+        boolean after = readNeedCheck();
+        // Some other property changed, or the same value was set again.
+        if (before == after) {
+            return;
+        }
+        if (!after && (toroku == null || toroku.length() == 0)) {
+            TraceLog.println(TraceLog.WARNER, "NeedCheck stays true. toroku=[" + toroku + "]", this);
+            return;
+        }
+        needCheck = after;
+        if ((TraceLog.getMask() & TraceLog.USER_2) != 0) {
+            TraceLog.println(TraceLog.USER_2, "NeedCheck changed. " + before + " -> " + after, this);
+        }
+    }
 }
